The Facebook sign-up chain gives wrong answers when one of its checks fails. If the email check returns nothing, for example after a network failure, the caller is told the email is already used, which sends the user down the wrong path. If the server keeps reporting names as taken, the nickname search never ends. If the search stops on a failed response, the caller's bundle is left holding a nickname nobody chose. An unanswered email check should be reported as a failure, the search needs a limit, and a failed search should leave the original nickname in place.

The `start` method first tries an email login through `LoginWorker`. Only when no user comes back does it call `CheckEmailWorker` and read `getBoolean("result", false)` from its bundle into `goodEmail`. That flag begins as false and only changes when the returned bundle is not null. The next branch then fires on `!goodEmail`, so a null bundle from the email check produces a fresh bundle with `email_already_used` set to true. The comment above that branch says so openly, but the behaviour is still wrong. A null response means the check could not be made, not that the address is taken. Putting "already used" on a lookup that never happened probably makes the screen show a false message and stops the user from trying again.

The method already has a way to say "this did not work": returning null, which is what it does when `getLoginFacebook` fails. Callers reach this worker through the `LOGIN_FACEBOOK` entry of the service, so a null from the same method is already something the program has to handle. I want a null email response to follow that same path. The "already used" bundle then only appears when the server really answered false. When the email check has no answer, the chain also goes no further, so no nickname search and no subscription run. That already happens today, because the false flag leads into the first branch.

I considered keeping `goodEmail` and adding a second flag. Testing `mail == null` first and reading the boolean directly in the next branch is shorter and easier to follow. The `putBoolean("email_already_used", !goodEmail)` call was always writing true inside that branch, so writing the constant true keeps the key and the value exactly as before. The outdated comment about null counting as false has to be replaced with one that explains the null result.

The nickname search has two separate weaknesses. Its `while(check)` loop only stops when a response says the name is free or when a response is null. If `CheckUserNameWorker` keeps answering false, the loop never ends. This can happen with a server-side rule, a broken base name or a misbehaving endpoint. It then keeps the worker thread busy and keeps sending requests. The javadoc admits there is no upper bound, but that is a hazard, not a design choice. I want a fixed number of tries, and when they run out the method should return false like any other failure. `start` then returns null through its existing "no available nickname" branch, so no caller needs to change.

The second weakness is the state left behind. Before each retry the loop writes `loginBase + usernameNumber` into the shared bundle under "nickname". When it breaks on a null response, that candidate stays there, even though it was never confirmed and may well be taken. The bundle belongs to the caller, and the file header says every step shares it. So a failed search should put the original base name back. On success the chosen name must stay, because `SubscribeAndLoginWorker` reads it next.

I considered keeping the `while` loop and adding a counter test to its condition. A counted `for` loop states the limit directly. It also lets the success case return immediately and lets every failure, whether a null response or running out of tries, fall through to one restore-and-return-false tail. That also removes the `check` and `success` variables and the `?false:true` ternary, which were the hardest part to read. The first pass uses the base name unchanged. Later passes write base plus the pass index, so the names tried are the same as today: base, base1, base2 and so on.

For the limit I use a private constant of 100 attempts, so the names tried are base through base99. That is generous enough that a real user will never hit it, and small enough that a stuck server costs a bounded number of requests. It is private and only used here, so nothing else in the program depends on it.

Here are worked cases. The base is "sam", "sam" and "sam1" are taken, and "sam2" is free. Today the method returns true with "sam2" in the bundle. With the new lines it makes three calls, returns true on the third and also leaves "sam2", so the normal path is unchanged. Now suppose the call for "sam2" returns null. Today the method returns false with "sam2" left in the bundle. With the new lines it returns false and "sam" is back in the bundle. If the server answers false to everything, today's code never returns. The new code makes 100 calls, stops after trying "sam99", restores "sam" and returns false, so `start` returns null.

For the email branch, take a bundle where login returns no user and `CheckEmailWorker` returns null. Today `start` returns a bundle holding only `email_already_used` = true. Afterwards it returns null. If the email check returns a bundle with result false, both versions return the bundle with `email_already_used` = true. If it returns true, both continue into the nickname search.

There are some edge cases. If the incoming bundle has no "nickname", `loginBase` is null, and the candidates are built from the string "null", the same as today. Restoring it then stores null under the key, and `getString` reads that the same way as a missing key. The file header says the search rewrites "nickname" before the subscription. It needs to add that the original is put back when no free name is found. The method javadoc needs the limit and the restore in place of the "no upper bound" sentence.

A test should stub the three workers and pin down these cases: a null email response gives a null result and makes no nickname calls; an email response of false still gives the "already used" bundle; a search that finds "sam2" leaves "sam2" and reaches the subscription; a null mid-search gives null and restores "sam"; and an endless run of taken names stops after exactly 100 checks.

@@ -2,7 +2,8 @@
  * Makes no request of its own and chains other workers in start, so getUrl and parseJson are not
  * used there. It first tries an email login; if no user comes back it checks the email, finds a
  * free nickname and then subscribes and logs in. Every step receives the same request bundle, and
- * the nickname search rewrites its "nickname" entry before the subscription runs.
+ * the nickname search rewrites its "nickname" entry before the subscription runs, or puts the
+ * original entry back when it finds no free name.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -13,6 +14,9 @@
 import com.galvimex.signing.workers.SigningBaseWorker;
 
 public class LoginFacebookWorker extends SigningBaseWorker {
+
+	// Number of nicknames tried (base, base1 ... base99) before the search gives up.
+	private static final int MAX_NICKNAME_ATTEMPTS = 100;
 
 	public LoginFacebookWorker(Context context) {
 		super(context);
@@ -44,15 +48,15 @@
 		if (result == null) {
 			CheckEmailWorker email = new CheckEmailWorker(mContext);
 			Bundle mail = email.start(bundle);
-			boolean goodEmail = false;
-			if (mail != null) {
-				goodEmail = mail.getBoolean("result", false);
-			}
-			// A null bundle from CheckEmailWorker counts the same as a false result; the returned
-			// bundle then holds only "email_already_used" set to true and no user.
-			if (!goodEmail) {
+			if (mail == null) {
+				// The email could not be checked at all; null tells the caller the sign-up failed
+				// instead of claiming the email is already used.
+				result = null;
+			} else if (!mail.getBoolean("result", false)) {
+				// The server answered that the email is taken; the returned bundle then holds only
+				// "email_already_used" set to true and no user.
 				result = new Bundle();
-				result.putBoolean("email_already_used", !goodEmail);
+				result.putBoolean("email_already_used", true);
 
 			} else if (!getLoginFacebook(bundle)) {
 				// Null tells the caller that no available nickname could be confirmed.
@@ -66,30 +70,29 @@
 	}
 
 	/**
-	 * Tries nicknames until CheckUserNameWorker reports one free: base, base1, base2 and so on.
-	 * Example: "sam" and "sam1" taken, "sam2" free leaves "sam2" in the bundle and returns true. A
-	 * null response stops the loop and returns false. The loop has no upper bound.
+	 * Tries nicknames until CheckUserNameWorker reports one free: base, base1, base2 and so on, at
+	 * most MAX_NICKNAME_ATTEMPTS names. Example: "sam" and "sam1" taken, "sam2" free leaves "sam2"
+	 * in the bundle and returns true. A null response or running out of attempts stops the search,
+	 * puts the original nickname back in the bundle and returns false.
 	 */
 	private boolean getLoginFacebook(Bundle bundle) {
-		boolean success = false;
 		String loginBase = bundle.getString("nickname");
 		CheckUserNameWorker username = new CheckUserNameWorker(mContext);
-		boolean check = true;
-		Bundle res;
-		int usernameNumber = 0;
-		while(check){
-			res = username.start(bundle);
-			if (res != null){
-				// A true "result" means the name is available, which ends the loop.
-				check = res.getBoolean("result", false)?false:true;
+		for (int usernameNumber = 0; usernameNumber < MAX_NICKNAME_ATTEMPTS; usernameNumber++) {
+			if (usernameNumber > 0) {
+				bundle.putString("nickname", loginBase + usernameNumber);
 			}
-			if (res == null || !check) break;
-			usernameNumber ++;
-			String loginRes = loginBase + usernameNumber;
-			bundle.putString("nickname", loginRes);
+			Bundle res = username.start(bundle);
+			if (res == null) {
+				break;
+			}
+			// A true "result" means the name is available, which ends the search.
+			if (res.getBoolean("result", false)) {
+				return true;
+			}
 		}
-		success = !check;
-		return success;
+		bundle.putString("nickname", loginBase);
+		return false;
 	}
 
 	@Override
